A timestamp can be stored for each cloned instance, but the plugin list never hands it back, so a screen that wants to order or label clones by that time has to query the table itself. Each entry in the plugin list should carry its instance's stored time, reading as zero when nothing usable is stored. One odd value must not cost the list any rows.

updateExt1 takes a long and keeps it as a decimal string in the ext1 column of the row for a package and group. The app list screen calls it with the current wall-clock time, so the value is a real per-instance timestamp. getPluginList, however, only describes and fills the package name, group, package info, multiple name, position and use flag, and PluginEntry has no member for the time. The value goes in through this class and is lost on the way out through the list.

The natural home for it is PluginEntry, filled while the row is already under the cursor. A separate lookup by package and group would also work, but anyone showing the whole list would then pay for one more query per entry, for a value that belongs to the row just read. I name the field ext1Time, because the column name ties it to updateExt1 and the suffix says how to read it, and I make it a long because that is what the writer accepts. The parsing goes into a small private helper beside updateExt1, so the stored form and its reading sit together.

The care is needed in the parsing. The comment in getPluginList says that an error partway through returns only the rows read so far, so a bad number thrown from inside the loop would silently shorten the list. The helper therefore settles three cases itself by returning 0: the cursor has no ext1 column, the value is null or empty, or the text is not a number. A fresh instance probably has no value until the first updateExt1 call, so 0 will be an ordinary result, and it sorts before any real time. I don't write anything back when the text is unreadable; a reader has no business repairing rows.

Take a row with ext1 holding "1500". Today its entry comes back with a position and use flag but no trace of 1500; afterwards ext1Time is 1500. For a row whose ext1 is null, the entry is still added and ext1Time is 0, and the same goes for a row holding "abc", with the rows after it still read. The stored string keeps its form, since updateExt1 itself is untouched, and the list provider that loops over getPluginList simply receives entries with one extra field. The order stays by position_index, because choosing another order is up to whoever reads the time.

The two comments that list what getPluginList supplies have to mention the new value, otherwise the one on PluginEntry would wrongly suggest that every reader sets it. A test should store a time with updateExt1 and find the same long on the matching entry, check that an instance never stamped gives 0, and place a row with non-numeric text between two good ones to pin down that all three come back. It is also worth confirming that the table's provider returns ext1 when no projection is given; if it doesn't, the helper reports 0 rather than failing.

@@ -472,7 +472,7 @@
      */
     public static List<PluginEntry> getPluginList(Context context) {
         // Returns one entry per row, ordered by ascending position_index, carrying the multiple
-        // name, position and use flag. When the system lacks a package, the entry gets a
+        // name, position, use flag and ext1 time. When the system lacks a package, the entry gets a
         // PackageInfo holding only the name, so packageInfo is never null here. If an error
         // happens partway through, the rows read so far are returned.
         PackageHistoryImporter.importPackageHistory(context);
@@ -511,6 +511,7 @@
                     }
                     entry.positionIndex = postionIndex;
                     entry.useFlag = usFlag;
+                    entry.ext1Time = readExt1Time(cursor);
                     pluginEntries.add(entry);
                 }
 
@@ -659,6 +660,29 @@
     }
 
     /**
+     * Reads the time that updateExt1 stored in the cursor's current row. A missing column, an
+     * empty value or text that is not a number gives 0, so one odd row cannot end the caller's
+     * loop.
+     */
+    private static long readExt1Time(Cursor cursor) {
+        int column = cursor.getColumnIndex("ext1");
+        if (column < 0) {
+            return 0;
+        }
+
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the long as its decimal string in ext1, so 1500 becomes "1500"; returns true when at
      * least one row matched.
      */
@@ -671,7 +695,7 @@
 
     /**
      * A plain holder for one table row, filled in by the readers above; only getPluginList sets
-     * multipleName, positionIndex and useFlag.
+     * multipleName, positionIndex, useFlag and ext1Time.
      */
     public static class PluginEntry {
         public String packageName;
@@ -680,5 +704,7 @@
         public PackageInfo packageInfo;
         public int positionIndex;
         public int useFlag;
+        // The time last passed to updateExt1, or 0 when no readable time is stored.
+        public long ext1Time;
     }
 }
